Items can only be read as a collection today: the request always goes to "/Items", so a flow that already knows which item it needs has to write a filter expression and pick the result out of a list. Add a separate operation that retrieves one item by its identifier or code, with the same tenant, unit decimal places, timeout and streaming behaviour as the existing one. Codes containing spaces or other reserved characters must work. A blank identifier must fail with a clear error, never return the whole collection. The existing list operation must keep sending the same request.

The path in getItems is a local string fixed to "/Items", and everything that narrows the result travels as a query parameter or a header: where, order, unitdp and If-Modified-Since. Nothing a caller supplies can reach the path. Someone holding an item's identifier therefore has to express it as a where filter, get the syntax and quoting right, and then unwrap a list that should hold one entry. The service addresses a single item as a resource below the collection, by id or by code, so the natural fix is to let the connector ask for that resource directly.

I want this as a second operation, not as an optional identifier on getItems. With an optional identifier, where, order and If-Modified-Since would still be offered but would make little sense once one item is addressed, and I would have to define what happens when both are set. A separate getItem has a mandatory identifier and only the inputs that apply to it: unit decimal places, the tenant id and the usual request and override groups. The configuration class already names GetItemsOperation.class among its operations, so a further public method here is probably picked up without touching that registration; building the extension model will confirm it.

Both operations need the same start: a GET builder on the connection's base URI, the MULTIMAP query format, the accept header and the xero-tenant-id header. Copying that chain would leave two places to keep in step, so I move it into a private newItemsRequest that takes the path. The collection path becomes ITEMS_PATH, because getItem extends it with one more segment. The class comment says the only field is the query format and that the request goes to "/Items", so both statements need correcting.

The refactoring must not alter what getItems sends. Today the headers are added as accept, xero-tenant-id, If-Modified-Since, and the query parameters as where, order, unitdp. The shared method adds only the first two headers, and getItems then adds its three parameters and the last header, so each sequence keeps its order. I deliberately leave unitdp out of the shared method: adding it there would put it ahead of where and order for the list call. The price is one repeated conditional, which I accept.

That conditional matters in getItem as well. An Integer of 4 becomes the text "4", and an absent value goes to addQueryParam as null, exactly as getItems does it. Without the check, String.valueOf on an absent Integer would produce the literal text "null" and send it to the service. I keep the same expression so the two operations treat the setting identically.

The identifier is the delicate part, because a code is free text and lands in the path. I encode it with URLEncoder, which is in the standard library, and then replace "+" with "%20", since URLEncoder writes form encoding and a plus sign stands for a space only in a query string. A real plus in the code is already "%2B" by then, so the replacement cannot damage it. I use the overload that takes the charset name, because the newer Charset overload would require a later Java version than the project may target. Its checked exception cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

Take the code "AB 12" with unit decimal places 4. Under the present lines the path is "/Items" whatever the caller knows, and the code can only appear inside where. With getItem the path is "/Items/AB%2012" and unitdp is "4". A code of "A+B" gives "/Items/A%2BB". A plain identifier made of hex digits and hyphens passes through unchanged. This assumes the builder accepts an already encoded path and does not encode it a second time, which is probably so for a URI string but has to be checked against a captured request.

A blank identifier needs its own answer. An empty one would produce "/Items/", which a server may well treat as the collection, so the caller would receive every item where one was expected. I refuse it before building anything, through callback.error with an IllegalArgumentException, and return so that doRequest never runs. The callback is the channel on which this operation reports its outcome, so a failure belongs there too.

For output metadata I reuse GetItemsOutputMetadataResolver. The service probably wraps a single item in the same envelope as the list, which would make the existing description correct; that is worth confirming against a real response. An unknown identifier is left to the inherited doRequest, which the comment in getItems already names as the place where errors are reported.

Tests should pin the outgoing request. For getItems, that means the path "/Items", the query order and the three headers, with absent options passed on as before. For getItem, I would check "AB 12" and "A+B" as above, unitdp both set and absent, and the tenant header. A blank identifier, both empty and made only of spaces, should complete the callback with the error and send nothing.

@@ -1,10 +1,12 @@
 /*
- * Sends one unpaged GET request to "/Items" under the connection's base URI and hands the streamed
+ * Sends one unpaged GET request to "/Items", or to a single item below it, under the connection's
+ * base URI and hands the streamed
  * response to a completion callback instead of returning it. getItems loads a RestRequestBuilder
  * with three optional query parameters (filter, sort and unit decimal places) and two headers
  * (tenant id and If-Modified-Since). It then passes the builder to the inherited doRequest,
- * together with the per-call response timeout from the overrides group. The class keeps no
- * per-call state; its only field is a constant query-parameter format.
+ * together with the per-call response timeout from the overrides group. getItem does the same for
+ * one item, named by id or code, with only the unit decimal places and the tenant id. The class
+ * keeps no per-call state; its only fields are constants.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation;
 
@@ -19,6 +21,8 @@
 import com.garletia.connectors.xeroaccounting.internal.metadata.GetItemsOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,6 +44,11 @@
    * query parameters; the payments operation uses the same value.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Path of the item collection, relative to the connection's base URI.
+   */
+  private static final String ITEMS_PATH = "/Items";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Items")
@@ -65,20 +74,14 @@
                        StreamingHelper streamingHelper,
                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The path is relative and is joined to connection.getBaseUri() by the builder.
-    String requestPath = "/Items";
     // unitdp is turned into text only when present, so an absent value reaches the builder as null
     // and not as the string "null"; for example, 4 becomes "4". String.valueOf on a non-null
     // String returns that string, so the If-Modified-Since expression passes either the caller's
     // value or null.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
-        HttpConstants.Method.GET, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("accept", "application/json")
+    RestRequestBuilder builder = newItemsRequest(connection, ITEMS_PATH, xeroTenantId, parameters)
             .addQueryParam("where", where)
             .addQueryParam("order", order)
             .addQueryParam("unitdp", unitdp != null ? String.valueOf(unitdp) : null)
-            .addHeader("xero-tenant-id", xeroTenantId)
             .addHeader("If-Modified-Since", ifModifiedSince != null ? String
                     .valueOf(ifModifiedSince) :
                     null);
@@ -87,4 +90,50 @@
     // milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Item")
+  @Summary("Retrieves a single item by its identifier or code.")
+  @MediaType("application/json")
+  @OutputResolver(
+      output = GetItemsOutputMetadataResolver.class)
+  public void getItem(@Config RestConfiguration config, @Connection RestConnection connection,
+                      @DisplayName("Item id") @Summary("Identifier or code of the item.") String itemId,
+                      @Optional @DisplayName("unitdp") @Summary("(Unit Decimal Places) You can " +
+                          "opt in to use four decimal places for unit amounts.") Integer unitdp,
+                      @DisplayName("Xero tenant id") @Summary("Xero identifier " +
+                          "for Tenant") String xeroTenantId,
+                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                      StreamingHelper streamingHelper,
+                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // A blank id would address the whole collection, so it is refused instead of being sent.
+    if (itemId.trim().isEmpty()) {
+      callback.error(new IllegalArgumentException("Item id must not be blank"));
+      return;
+    }
+    String requestPath = ITEMS_PATH + "/" + encodePathSegment(itemId);
+    RestRequestBuilder builder = newItemsRequest(connection, requestPath, xeroTenantId, parameters)
+            .addQueryParam("unitdp", unitdp != null ? String.valueOf(unitdp) : null);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  private static String encodePathSegment(String segment) {
+    try {
+      // URLEncoder writes a space as "+", which stands for a space only in a query string.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static RestRequestBuilder newItemsRequest(RestConnection connection, String requestPath,
+                                                    String xeroTenantId, NonEntityRequestParameters parameters) {
+    // The path is relative and is joined to connection.getBaseUri() by the builder.
+    return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("accept", "application/json")
+        .addHeader("xero-tenant-id", xeroTenantId);
+  }
 }
